When a third-party NF-e is exported with quantities converted, the rescaled numbers are written in a form the NF-e layout does not accept. Large quantities and small unit values come out in exponent notation, others carry binary noise, and a zero conversion factor puts the word Infinity in the file. Converted quantities should be plain decimals with four places and unit values plain decimals with ten, both rounded half up. Items whose factor is 1 should keep their received text. A zero or negative factor should stop the export with a message naming the product code and the factor.

The conversion loop in `alterarQTD` reads `qCom`, `qTrib`, `vUnCom` and `vUnTrib` of each product as `Double`, multiplies the quantities by the item's factor, divides the unit values by it, and writes all four back with `String.valueOf`. The arithmetic is right in intent, but the output is whatever Java prints for a double. The comment in the loop even says that extra decimals or exponent notation can appear.

That matters because the result is fiscal XML, and whoever receives it reads these fields as plain decimals. As I know the layout, in versions 2.00 and 3.10 a commercial or tributable quantity takes up to four decimal places and a unit value up to ten. Exponent notation is not part of it at all. A file holding such a number fails schema validation, and a simpler importer may misread it.

Take a product with `qCom` 1000000.0000 and factor 12. Today the product is the double twelve million, and `String.valueOf` gives 1.2E7. With decimal arithmetic the same input gives 12000000.0000. The value is the same, but only the second form is one the layout knows.

Small prices hit the other end. A `vUnCom` of 0.005 divided by 12 is a little over four ten-thousandths, below the point where Java switches to scientific form, so today the text ends in E-4. Carried to ten places and rounded half up it becomes 0.0004166667. A `vUnCom` of 100 with the same factor is written today with fifteen decimals, and becomes 8.3333333333.

Binary noise is the quieter case. A quantity of 3 with factor 0.1 is written today as 0.30000000000000004, since neither the factor nor the product is exact in a double. I build the factor with `BigDecimal.valueOf`, which starts from the short decimal form of the double, so 0.1 is taken as 0.1 and the result is 0.3000. The `BigDecimal(double)` constructor would carry the noise straight into the new arithmetic, so I avoid it.

I considered keeping the doubles and only formatting them at the end, for instance with a `DecimalFormat`. That removes the exponent, but it depends on locale for the decimal separator unless symbols are set by hand, and it rounds a value that is already slightly off. Reading the text directly into `BigDecimal` is shorter to explain: multiplication is exact, and there is one rounding step with a stated mode. The two operations go into `converterQuantidade` and `converterValorUnitario`, so the commercial and tributable fields follow the same rule.

I write a fixed number of places instead of stripping trailing zeros. The layout accepts trailing zeros, and a constant scale makes the output predictable. It does change the text of ordinary cases: quantity 2 with factor 12 is written as 24.0 today and will be 24.0000, and a unit value of 60 goes from 5.0 to 5.0000000000. The values are equal, so only something comparing strings would notice, and the task asks for that form.

Ten places for the unit value also keep the line consistent with its total. With quantity 2 at 100, the total is 200; after conversion, 24 times 8.3333333333 is 199.9999999992, which still rounds to 200.00. Cutting the unit value to four places would give 199.9992 there, and the error would grow with the quantity, so I keep the two scales separate.

A factor of 1 needs its own answer. `getValorConversaoItem` documents 1.0 as its result when no item matches, so this is probably a common path. Today such a product is still parsed and reprinted, so 2.0000 becomes 2.0 for no reason. I skip these products, and their four fields stay as the supplier sent them. The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 1.0 and 1 as different.

The skip has one side effect: a missing or non-numeric field on a product with factor 1 no longer raises an exception, because those fields are not read. I think that is right, since nothing about that product is being converted. For products that are converted, a missing element still ends in `NullPointerException` and text that is not a number in `NumberFormatException`. The method comment needs to state that narrower rule.

Zero is the factor that cannot be carried over silently. Today a quantity of 2 becomes 0.0 and a unit value of 60 becomes Infinity, because double division does not fail. `BigDecimal` division by zero throws `ArithmeticException`, which would be a poor thing to hand to the user. A negative factor divides fine but yields negative quantities, which make no sense on a note. I check the sign once, before any field is touched, and throw `ExceptionFileManipulation` with the product code and the factor. The `throws` clause of `alterarQTD` grows accordingly, and `toXMLStringTerceiros` already declares that type; its comment should say that this message is not replaced by the generic one.

Moving from `Double.parseDouble` to `BigDecimal` has a small trap: the former ignores surrounding whitespace and the latter rejects it. XML that is indented or hand-edited could have spaces or a line break inside an element, and that works today. Reading the field with `getTextTrim` keeps it working. Words such as NaN, which `parseDouble` accepts, now fail as non-numeric, and I see no loss in that.

One limit remains. A quantity whose converted value is below half of the fourth place rounds to 0.0000, as with quantity 1 and factor 0.00001. The layout leaves no room for such a value, so no notation would save it, and a factor that small is most likely a registration mistake. I leave it outside this change. It also remains to be checked whether notes in older layouts with narrower fields are still exported this way.

Callers use `recordToFile` on third-party notes both with and without conversion, and neither call has to change. Tests should pin down the text, not just that a file exists: 1000000 by 12 giving 12000000.0000, 0.005 over 12 giving 0.0004166667, and 3 by 0.1 giving 0.3000. They should also cover a field padded with spaces, a product with factor 1 whose four texts come back identical, and factors of 0 and -1 raising `ExceptionFileManipulation` with the product code in the message.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -58,6 +60,18 @@
 
 public class UtilityNFe extends CoreUtility {
 
+	/**
+	 * Decimal places written for the converted quantities qCom and qTrib, the most the NF-e layout
+	 * takes for them.
+	 */
+	private static final int CASAS_QUANTIDADE = 4;
+
+	/**
+	 * Decimal places written for the converted unit values vUnCom and vUnTrib. They need more
+	 * places than the quantities so that quantity times unit value still rounds to the item total.
+	 */
+	private static final int CASAS_VALOR_UNITARIO = 10;
+
 	Logger logger = Logger.getLogger(UtilityNFe.class);
 
 	/**
@@ -260,7 +274,8 @@
 
 	/**
 	 * The stored text is returned as is unless alterarQtd is set. Store, parse, I/O and service
-	 * exceptions from the lookup and rescaling all become "Erro ao salvar o XML.".
+	 * exceptions from the lookup and rescaling all become "Erro ao salvar o XML."; the message
+	 * about an invalid conversion factor reaches the caller as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	private String toXMLStringTerceiros(NotaFiscalTerceiros nt, boolean alterarQtd) throws ExceptionFileManipulation {
@@ -377,10 +392,13 @@
 	 * Expects a root element with an NFe child holding infNFe and det/prod entries in
 	 * NAMESPACE_XML_NFE_X1. Each product's qCom and qTrib are multiplied by the conversion factor
 	 * for its cProd, and each unit value is divided by it. For example, qCom 2 with factor 12
-	 * becomes 24.0. A missing element or a non-numeric value throws NullPointerException or
+	 * becomes 24.0000 and vUnCom 60 becomes 5.0000000000. Products with factor 1 keep the text
+	 * they came with. A zero or negative factor throws ExceptionFileManipulation. In a product
+	 * that is converted, a missing element or a non-numeric value throws NullPointerException or
 	 * NumberFormatException, which the caller's catch blocks do not wrap.
 	 */
-	private String alterarQTD(NotaFiscalTerceiros nt, String conteudo) throws JDOMException, IOException, ExceptionService {
+	private String alterarQTD(NotaFiscalTerceiros nt, String conteudo) throws JDOMException, IOException, ExceptionService,
+			ExceptionFileManipulation {
 		SAXBuilder sb = new SAXBuilder();
 		// third-party XML: do not resolve external entities
 		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -397,33 +415,59 @@
 		for (Element element : listItens) {
 			Element produto = element.getChild("prod", NAMESPACE_XML_NFE_X1);
 			String cProd = produto.getChildText("cProd", NAMESPACE_XML_NFE_X1);
-			Double qCom = Double.parseDouble(produto.getChildText("qCom", NAMESPACE_XML_NFE_X1));
-			Double qTrib = Double.parseDouble(produto.getChildText("qTrib", NAMESPACE_XML_NFE_X1));
-			Double vUnCom = Double.parseDouble(produto.getChildText("vUnCom", NAMESPACE_XML_NFE_X1));
-			Double vUnTrib = Double.parseDouble(produto.getChildText("vUnTrib", NAMESPACE_XML_NFE_X1));
 			// The lookup runs once per det entry, and each lookup can call the product service
-			// once per item of the note.
-			Double valorConversaoItem = getValorConversaoItem(nt, cProd);
-			produto.getChild("qCom", NAMESPACE_XML_NFE_X1).setText(String.valueOf(qCom.doubleValue() * valorConversaoItem.doubleValue()));
-			produto.getChild("qTrib", NAMESPACE_XML_NFE_X1).setText(String.valueOf(qTrib.doubleValue() * valorConversaoItem.doubleValue()));
-			// Unit values are divided by the conversion factor. For example, vUnCom 60 with factor 12
-			// becomes 5.0. Doubles are written with String.valueOf, so extra decimals or exponent
-			// notation can appear.
-			produto.getChild("vUnCom", NAMESPACE_XML_NFE_X1).setText(
-					String.valueOf(vUnCom / valorConversaoItem.doubleValue()));
-			produto.getChild("vUnTrib", NAMESPACE_XML_NFE_X1).setText(
-					String.valueOf(vUnTrib / valorConversaoItem.doubleValue()));
+			// once per item of the note. valueOf takes the short decimal form of the double, so a
+			// factor of 0.1 is exactly 0.1 here.
+			BigDecimal fator = BigDecimal.valueOf(getValorConversaoItem(nt, cProd).doubleValue());
+			if (fator.signum() <= 0) {
+				throw new ExceptionFileManipulation("Produto " + cProd + " com fator de conversao invalido: "
+						+ fator.toPlainString());
+			}
+			// Nothing to convert: the four fields stay as the supplier wrote them. compareTo
+			// ignores the scale, so 1.0 counts as 1.
+			if (fator.compareTo(BigDecimal.ONE) == 0)
+				continue;
+
+			converterQuantidade(produto, "qCom", fator);
+			converterQuantidade(produto, "qTrib", fator);
+			converterValorUnitario(produto, "vUnCom", fator);
+			converterValorUnitario(produto, "vUnTrib", fator);
 
 		}
 
 		return new XMLOutputter().outputString(e);
+	}
+
+	/**
+	 * Multiplies the quantity in the given child of prod by the factor and writes it back in plain
+	 * notation, rounded half up to CASAS_QUANTIDADE places. For example, 1000000 with factor 12
+	 * becomes 12000000.0000.
+	 */
+	private static void converterQuantidade(Element produto, String campo, BigDecimal fator) {
+		Element elemento = produto.getChild(campo, NAMESPACE_XML_NFE_X1);
+		// BigDecimal does not accept blanks around the number, so the text is trimmed first.
+		BigDecimal quantidade = new BigDecimal(elemento.getTextTrim());
+		BigDecimal convertida = quantidade.multiply(fator).setScale(CASAS_QUANTIDADE, RoundingMode.HALF_UP);
+		elemento.setText(convertida.toPlainString());
+	}
+
+	/**
+	 * Divides the unit value in the given child of prod by the factor and writes it back in plain
+	 * notation, rounded half up to CASAS_VALOR_UNITARIO places. For example, 0.005 with factor 12
+	 * becomes 0.0004166667. The factor must not be zero.
+	 */
+	private static void converterValorUnitario(Element produto, String campo, BigDecimal fator) {
+		Element elemento = produto.getChild(campo, NAMESPACE_XML_NFE_X1);
+		BigDecimal valor = new BigDecimal(elemento.getTextTrim());
+		BigDecimal convertido = valor.divide(fator, CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP);
+		elemento.setText(convertido.toPlainString());
 	}
 
 	/**
 	 * Goes through the note's items in order. For each item it asks the product service, via
 	 * "getFatorConversaoItem", for the codes linked to the supplier and product. It returns that
 	 * item's factor as soon as a returned code equals cProd. When no item matches it returns 1.0,
-	 * so alterarQTD leaves the values numerically unchanged.
+	 * so alterarQTD leaves the product's fields untouched.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Double getValorConversaoItem(NotaFiscalTerceiros nt, String cProd) throws ExceptionService {
